The loading overlay appears the instant a caller asks for it. For requests that finish quickly, the spinner flashes on screen for a fraction of a second and then vanishes, which looks like a glitch rather than progress. Screens should be able to choose a short grace period: work that completes within it never shows the overlay at all, and slower work shows it as before. A stop that comes before the period ends must cancel the pending show. Screens that set nothing must keep today's behaviour, with the overlay showing at once.

Right now startAnimatorAndVisible does two things at the same moment. It calls setVisibility(VISIBLE), and then it starts the infinite rotation unless the animator has already started. stopAnimatorAndGone cancels the animator and sets the view GONE. There is no notion of time between the request to show and the actual showing. The base activity and fragment call these two methods around their loading work, so every load, however short, produces a visible overlay. That is the source of the flash: the view becomes visible and is hidden again a few frames later.

I want an optional delay, measured in milliseconds, that startAnimatorAndVisible waits before revealing the overlay. If stopAnimatorAndGone arrives before the delay ends, the overlay never appears. The delay belongs to the view itself rather than to each call, because it is a presentation choice for the screen, so I add a plain setter and getter next to the constructors. A negative value is clamped to 0. The default is 0, so the delay is opt-in and the existing callers, which only construct the view and call start and stop, see no difference.

For the waiting I use the view's own postDelayed with a single Runnable held in a final field, and removeCallbacks with that same Runnable to cancel it. This is the simplest tool that fits. A Handler field would duplicate what View already offers, and it would not be tied to the view's attachment. Reusing the same Runnable instance is what makes removeCallbacks reliable. When the view is not yet attached, View probably queues the runnable until attachment, and removeCallbacks still reaches that queue, so an early stop still cancels it.

The showing logic moves into a private showNow method: remove any pending callback, clear the pending flag, set VISIBLE, and start the animator if it is not started. The comment about the isStarted check goes with that check into showNow, so it stays true. startAnimatorAndVisible calls showNow directly in two cases. The first is when the delay is 0 or less, which reproduces today's path exactly. The second is when the animator is already running, because an overlay that is already spinning should not be hidden and re-delayed just because a second request came in. Otherwise the method records that a show is pending, sets the view GONE so a freshly constructed view does not sit on screen as a still image during the wait, and posts the runnable.

Repeated calls while a show is pending need a decision. If every call removed and re-posted the runnable, a burst of requests would keep pushing the deadline back, and a chain of short overlapping loads might never show progress at all. So a boolean showPending makes later calls during the wait return early, and the first deadline holds. For the same reason, changing the delay while a show is pending does not move the pending deadline. The setter's comment says so.

stopAnimatorAndGone now also removes the callback and clears showPending before it cancels the animator and hides the view. That covers the lifecycle path too. The ON_DESTROY observer already calls stopAnimatorAndGone, so a delayed show that is still waiting when the host is destroyed is dropped instead of starting an infinite animator on a dead screen. The header comment gains a sentence about the delay and its default, and a note that destruction also cancels a pending show.

One edge case comes from a change to the delay. If the delay is set to 0 while a show is pending and start is called again, the first branch runs showNow. showNow removes the still-posted runnable, so the overlay is shown exactly once and no stale callback fires later. Even if one did fire, the isStarted guard would keep it from restarting the rotation from 0 degrees.

Here is an example with the delay set to 300 ms. If a request finishes after 120 ms, the present code makes the overlay visible at 0 ms and hides it at 120 ms, which is the flash. With the delay, the view is GONE at 0 ms, and stop at 120 ms removes the runnable before it fires, so nothing ever appears. If a request takes 800 ms, the present code shows the overlay for the full 800 ms. With the delay, it appears at 300 ms with the rotation starting from 0 degrees and is hidden at 800 ms. With the default delay of 0, start shows and spins immediately and stop hides it, exactly as today.

A test should check four things. First, with the default delay, start leaves the view VISIBLE with the animator started. Second, with a positive delay, start leaves the view GONE and the animator not started until the main looper advances past the delay, and VISIBLE and started after that. Third, stop before the delay ends keeps the view GONE even after the looper advances. Fourth, a second start during the wait does not extend the deadline. Firing ON_DESTROY on a lifecycle-owning host while a show is pending should also leave the animator unstarted.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading overlay in which one image spins without stopping. startAnimatorAndVisible shows
  * the view and starts the rotation, and stopAnimatorAndGone cancels the rotation and hides the
- * view. When the context is a LifecycleOwner, an observer calls stopAnimatorAndGone on ON_DESTROY,
- * so the infinite animator is cancelled with its host.
+ * view. A show delay can be set so that work finishing within it never shows the overlay; the
+ * default of 0 shows it at once. When the context is a LifecycleOwner, an observer calls
+ * stopAnimatorAndGone on ON_DESTROY, so the infinite animator is cancelled with its host, together
+ * with any delayed show that is still pending.
  */
 package com.fenvodex.owner.widget;
 
@@ -26,6 +28,16 @@
     private ConstraintLayout rootView;
     private ImageView loadImg;
     private ObjectAnimator animator;
+    // Milliseconds startAnimatorAndVisible waits before showing the overlay; 0 shows it at once.
+    private long showDelayMillis;
+    // True while a delayed show is posted and has neither run nor been cancelled.
+    private boolean showPending;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
 
 
     public LoadLayout(Context context) {
@@ -35,6 +47,18 @@
     public LoadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Sets how long startAnimatorAndVisible waits before the overlay appears. Negative values
+     * count as 0. A show that is already pending keeps the deadline it was posted with.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getShowDelay() {
+        return showDelayMillis;
     }
 
     private void init(Context context) {
@@ -63,6 +87,23 @@
     }
 
     public void startAnimatorAndVisible() {
+        // Without a delay, or when the rotation is already running, show at once as before.
+        if (showDelayMillis <= 0 || (animator != null && animator.isStarted())) {
+            showNow();
+            return;
+        }
+        // A second call while waiting keeps the first deadline instead of pushing it back.
+        if (showPending) {
+            return;
+        }
+        showPending = true;
+        setVisibility(GONE);
+        postDelayed(showRunnable, showDelayMillis);
+    }
+
+    private void showNow() {
+        removeCallbacks(showRunnable);
+        showPending = false;
         setVisibility(VISIBLE);
         // The isStarted check stops a second call from restarting a running rotation from 0
         // degrees. After a cancel, the next start begins again at 0.
@@ -72,6 +113,9 @@
     }
 
     public void stopAnimatorAndGone() {
+        // Drop a delayed show that has not appeared yet, so it never flashes after the stop.
+        removeCallbacks(showRunnable);
+        showPending = false;
         if (animator != null) {
             animator.cancel();
         }
